On a tablet or laptop-style device with a keyboard, the posted notes list can only be refreshed by the swipe gesture or through a pending reload on resume. Please let F5 and Ctrl+R refresh it too, with the same outcome as the existing reload: a new first page on success, an alert and the current list on failure. Holding the key, or pressing it while posted notes are already being fetched, must not start another fetch. A next-page load still running should stop first. For other list types these keys keep today's behaviour.

The activity already knows how to fetch posted notes again. contentChanged() does it for the post list type, and swipeRefresh() makes the same fetch while managing a spinner. Neither is tied to a key, so someone working with a keyboard has to reach for the screen to get a new list. The screen supports a wide two-pane layout, according to the comments around it, so a keyboard is a realistic way to use it.

I want the key to go through contentChanged() rather than swipeRefresh(). The swipe method needs a SwipeRefreshLayout, and its callback calls setRefreshing(false) on it, so a key press would have to find or fake that view. contentChanged() takes no arguments and already has the right ending: an alert on error, or the new first package on success. A third copy of the fetch would only give the two existing ones more company.

The keys belong in onKeyDown(). With key-up, Ctrl+R would depend on which of the two keys is released first; on key-down the modifier state is the one the user meant. I match modifiers exactly: F5 with none, R with Ctrl alone. A plain R therefore still goes to the superclass, and so does Ctrl+Shift+R. The cost of key-down is auto-repeat, which delivers further events while the key is held, so only an event with repeat count 0 may start anything.

Auto-repeat is not the only way to pile up requests. Someone can tap F5 twice quickly, or press it while a swipe refresh is still waiting for its answer. Each successful answer rebuilds the list, so a second one arriving late would throw away whatever the user has begun to do in the first. The activity therefore has to know whether a fetch is running, and that means recording it in both contentChanged() and swipeRefresh(), at the start and at the top of each callback, ahead of the error check, so that a failure releases the key as well.

I prefer a counter to a boolean. The resume reload and the swipe keep starting their fetches unconditionally, as they do today, so two can still overlap. With a boolean, the first answer would report everything finished while the second was outstanding. Take a swipe during a fetch started by F5: the count goes to 2, the first answer brings it to 1, and F5 stays quiet until the second brings it to 0. This relies on the task calling its callback once for each execution; the spinner in swipeRefresh() already depends on that callback arriving.

Two inputs show the difference. With the post list type, F5 at repeat count 0 and nothing running currently has no handling in this class; afterwards it starts one fetch and the event is consumed. The same key at repeat count 3 is consumed but starts nothing. With the search list type, F5 goes to super.onKeyDown() exactly as before. I leave it that way because contentChanged() would merely rebuild the fragments there, with no new data from the server to show for it.

One case matters more for the key than for the swipe. A pull gesture normally starts at the top of the list, whereas F5 can be pressed at the bottom, just when the next page is loading. That page belongs to the old list and could probably end up behind the new first package. The list fragment offers stopAsyncCurNextIfItRuns(), so I call it before fetching. If the refresh then fails, the old list stays with its page load stopped; it should be checked that scrolling starts that load again.

MainActivity starts this activity with a plain intent, and NoteDetailFragment only checks its type, so neither is affected. Tests should pin down that F5 and Ctrl+R each start one fetch for posted notes, that repeats and presses during a running fetch start none, that a failed fetch allows the next press to work, and that both keys reach the superclass for a search list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -150,6 +151,36 @@
         actionBar.setTitle(title);
     }
 
+    // Fetches of posted notes that have not answered yet. It is a count because a swipe or a
+    // resume can start a fetch while another one is still running.
+    private int mRunningPostFetches = 0;
+
+    /**
+     * Refreshes the list of posted notes on F5 or Ctrl+R, for devices with a keyboard. With any
+     * other list type the keys are left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isRefreshKey = (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+
+        if (!isRefreshKey
+                || !"com.obtadex.shared.BasePartShared.LIST_TYPE_POST".equals(NotePartShared.Get().getListType())) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats, and a fetch may already be running; both are consumed without
+        // starting another fetch.
+        if (event.getRepeatCount() == 0 && mRunningPostFetches == 0) {
+            // Unlike a swipe, the key also works at the end of the list, where the next page may
+            // be loading; that page belongs to the list about to be replaced.
+            if(listFragment != null)
+                listFragment.stopAsyncCurNextIfItRuns();
+            contentChanged();
+        }
+        return true;
+    }
+
     private void contentChanged(){
         String listType = "";
 
@@ -160,8 +191,10 @@
         // first package is stored before the fragments are rebuilt; on error an alert shows and
         // the current list stays as it is.
         if("com.obtadex.shared.BasePartShared.LIST_TYPE_POST".equals(listType)){
+            mRunningPostFetches++;
             AsyncWsmNoteCurPost task = new AsyncWsmNoteCurPost(this, null, false, false,
                     (vector, isLastPack, errMessage) -> {
+                        mRunningPostFetches--;
                         if (errMessage != null && !errMessage.isEmpty()) {
                             SwAlert.alertError(this, errMessage);
                         } else {
@@ -185,8 +218,10 @@
         // Makes the same fetch as contentChanged(), but with setNotify(false), and the spinner is
         // stopped on every path, inside the callback for posts and at once for other list types.
         if("com.obtadex.shared.BasePartShared.LIST_TYPE_POST".equals(listType)){
+            mRunningPostFetches++;
             AsyncWsmNoteCurPost task = new AsyncWsmNoteCurPost(this, null, false, false,
                     (vector, isLastPack, errMessage) -> {
+                        mRunningPostFetches--;
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (errMessage != null && !errMessage.isEmpty()) {
                             SwAlert.alertError(this, errMessage);
